BaseBluetoothController is harder to read than its job warrants. Its set-up is guarded as though it could run twice, although it serves only construction. The request to switch Bluetooth on sits inside a negated condition. Methods that already have a body are mixed in among the abstract ones, so a controller author cannot easily tell what must be supplied. Please simplify the set-up and the enable request, and make the required and ready-made parts easy to tell apart. Nothing may change for callers or for the BLE and SPP controllers: same signatures, results and order of set-up.

The base class does little on its own: it fetches the Bluetooth manager and adapter, can ask the user to switch Bluetooth on, and holds a listener and an address. Very little of that needs branching, yet the code has more conditions than decisions. I want the shape of the class to match what it does, without altering a single result.

The set-up is the clearest case. The constructor stores the context and calls a private init, which assigns mBluetoothManager only if it is null and then mBluetoothAdapter only if it is null. Those guards would matter if init could run again on a live object. It is private, so no subclass can call it, and the constructor is where both fields get their first value. Both conditions therefore always hold, and the reader is left wondering about a second run that never happens. I should glance at the two field declarations to be sure neither has an initialiser, since that is the only thing that could make a guard count.

The separate method also has a cost in naming. BLEController has an init of its own, and the present comment exists mainly to explain that the two are unrelated. If the two assignments sit directly in the constructor, that explanation is no longer needed. What stays worth saying is the ordering: the adapter is in place before any subclass constructor body runs, and BLEController's init depends on that. A private method is not inherited, so taking it away cannot affect how BLEController resolves its own calls to init.

I did consider keeping init and dropping only the guards. That leaves a two-statement method with a single purpose and a confusing name, so it gains little. Making the two fields final is tempting once they are assigned in the constructor, but subclasses can probably reach them, and one of them might assign to them. That would turn a tidy-up into a compatibility question, so I leave the declarations alone.

In openBluetooth the real work is nested under a negated isEnabled, with the trivial answer at the bottom. Turning it round, so that an enabled adapter returns false at once and the request follows at the outer level, reads in the order one thinks about it. Take a phone with Bluetooth already on: today the negated test fails, the body is skipped and the result is false; afterwards the first test succeeds and the result is again false. With Bluetooth off, both versions start the ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT and return true.

One detail there must survive. The context is cast to Activity only when a request is actually made, so an application context passes harmlessly while Bluetooth is on and fails with a ClassCastException while it is off. Returning before the cast preserves both halves. A device without an adapter also behaves as before: the comment in the private init says isEnabled allows for a null adapter, so such a device counts as not enabled and still takes the request path. That may not be ideal, but changing it is a different job. JABluetoothManager branches on the negated result of openBluetooth, so the meaning of true and false has to stay exactly as it is.

The third awkward spot is the list of things a subclass must provide. hasServiceFound, which has a body returning false, stands between isScanning and startScan, and the listener getter and setter come straight after writeData. Someone writing another controller has to check each entry for the abstract keyword to learn what is compulsory. I would place these three beside the address-based isConnected, which is also a ready-made method, and let the abstract declarations run together to the end of the class.

Their bodies move as they are. The position of a method has no effect on overriding or on callers, so BLEController's override of hasServiceFound still applies, and JABluetoothManager still reads and sets the listener through the same two methods. The comment inside hasServiceFound speaks of the shown classes, which means nothing to a reader of the source, so I would state plainly that BLEController overrides it. The class comment can then point to the abstract methods at the end, and mention the state queries, which it currently omits from what subclasses supply.

I also looked at the address check itself, since a single equality helper would be shorter. It would be wrong: with mAddress null and a null argument, the present expression gives false, whereas Objects.equals would give true for the address part, and a connected controller with no stored address would claim a match. The explicit null test does real work, so that line stays as it is.

For tests, I would pin the behaviour that a careless version of this could break. A small concrete subclass with a mocked context can confirm that the manager and adapter are set once construction returns, including when getAdapter gives null. For openBluetooth, one case with the adapter enabled should expect false and no activity started, even with a context that is not an Activity, and one with it disabled should expect true and exactly one request carrying REQUEST_ENABLE_BT. A plain subclass should still answer false from hasServiceFound and hand back the listener it was given.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the BLE and SPP controllers. The constructor gets the BluetoothManager and
  * adapter from the context, and the base keeps the listener and the last address that subclasses
- * report in their callbacks. Subclasses supply scanning, connecting, disconnecting and writing,
- * and may override the address check and service-found flag.
+ * report in their callbacks. Subclasses supply the abstract methods at the end of the class: the
+ * state queries, scanning, connecting, disconnecting and writing. They may also override the
+ * address check and service-found flag.
  */
 package com.dalvafen.device.receiver.bluetooth.controller;
 
@@ -32,20 +33,11 @@
 
     public BaseBluetoothController(Context context) {
         mContext = context;
-        // This init is private, so BLEController's own init is a separate method and runs later,
-        // after this one has set the adapter.
-        init();
-    }
-
-    private void init() {
-        if (mBluetoothManager == null) {
-            mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        }
-
-        if (mBluetoothAdapter == null) {
-            // The adapter may be null on a device without Bluetooth; isEnabled checks for that.
-            mBluetoothAdapter = mBluetoothManager.getAdapter();
-        }
+        // Both are set before any subclass constructor body runs, so BLEController's own init
+        // finds the adapter in place.
+        mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        // The adapter may be null on a device without Bluetooth; isEnabled checks for that.
+        mBluetoothAdapter = mBluetoothManager.getAdapter();
     }
 
     /**
@@ -53,12 +45,12 @@
      * @return true表示已请求打开蓝牙
      */
     public boolean openBluetooth(Context context) {
-        if (!isEnabled()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            ((Activity) context).startActivityForResult(intent, REQUEST_ENABLE_BT);
-            return true;
+        if (isEnabled()) {
+            return false;
         }
-        return false;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        ((Activity) context).startActivityForResult(intent, REQUEST_ENABLE_BT);
+        return true;
     }
 
     public boolean isEnabled() {
@@ -71,24 +63,27 @@
         return isConnected() && mAddress != null && mAddress.equals(address);
     }
 
+    public boolean hasServiceFound() {
+        // Default is false; BLEController overrides it.
+        return false;
+    }
+
+    public OnBluetoothChangedListener getOnBluetoothChangedListener() {
+        return mOnBluetoothChangedListener;
+    }
+
+    public void setOnBluetoothChangedListener(OnBluetoothChangedListener onBluetoothChangedListener) {
+        this.mOnBluetoothChangedListener = onBluetoothChangedListener;
+    }
+
     public abstract boolean isInit();
     public abstract boolean isBLE();
     public abstract boolean isConnected();
     public abstract boolean isScanning();
-    public boolean hasServiceFound() {
-        // Default is false; among the shown classes only BLEController overrides it.
-        return false;
-    }
     public abstract void startScan();
     public abstract void stopScan();
     public abstract boolean connect(String address);
     public abstract void disconnect();
     public abstract boolean writeData(byte[] data);
-    public OnBluetoothChangedListener getOnBluetoothChangedListener() {
-        return mOnBluetoothChangedListener;
-    }
-    public void setOnBluetoothChangedListener(OnBluetoothChangedListener onBluetoothChangedListener) {
-        this.mOnBluetoothChangedListener = onBluetoothChangedListener;
-    }
 
 }
